The title bar can only get some of its content from layout attributes. Code can change the title, the click actions and the visibility of the whole right-hand area. It cannot change the back label's text, show or hide the back label, swap or remove the right-hand image, or hide the right-hand text again once it is shown. Screens that reuse one layout for several states therefore have to live with whatever the XML fixed. Every part the attributes control should also be settable from code, with the same visibility rules the attributes follow.

The constructor reads five attributes: titleText, backText, moreText, moreImg and canBack. It turns each one into view state right there. The back label gets the text "〈 " followed by backText, or an empty string when backText is null. Its visibility comes from canBack. The right-hand text is shown only when moreText is non-null, and the 24dp image is shown only when moreImg is non-null. After construction, the public surface covers only part of this. setTitleText changes the title. setBackListener replaces the finishing click. setMoreImgAction and setMoreTextAction both set the listener on the right-hand container. setMoreTextContext sets the right-hand text and forces it visible. setVisible toggles the whole right-hand container.

That leaves real holes. There is no way to change the back text, and no way to hide the back arrow on a screen that decides at runtime it should not offer back. There is nothing at all for the image. Whatever drawable the layout gave is there for the life of the view, and a layout without one can never get one. The text can be shown from code but never hidden again except by hiding the whole container with setVisible, which also takes the image with it.

The callers show the gap is not theoretical. One members screen calls setMoreTextContext("添加") and then setMoreImgAction on the same bar. If that layout also declares a moreImg, which is probably the case given the action's name, the text and the image both appear side by side. There is no call that drops the image. Other screens use setVisible(View.GONE) as the only lever they have.

What I want is parity: for each attribute, a setter that produces exactly the state the constructor would have produced for the same value. The cleanest way to guarantee that is to make the constructor go through the same setters instead of keeping a second copy of the rules. So the back label's text goes through a method that owns the "〈 " prefix and the null-to-empty rule. The back visibility goes through a method taking the boolean. The right-hand text and image go through methods that apply the null-means-hidden rule. The constructor then calls them with the values it read from the TypedArray.

I considered changing setMoreTextContext so that null hides the text, rather than adding a new method. But today setMoreTextContext(null) leaves the text view visible with empty content, and it always forces visibility. Callers rely on the second part at least, since they call it on bars whose XML had no moreText. I keep it exactly as it is. The null-hides rule goes into a separate text setter that mirrors the attribute. The two then differ only in what null means, and the javadoc on each says so.

For the image I want two entry points. One takes a Drawable, matching what the attribute gives, with null hiding the image view. The other takes a resource id, since that is what call sites naturally have. ImageView already offers setImageResource, so I do not need to load the drawable myself or reach for a deprecated Resources call. A resource id of 0 is the platform's "no resource" value, and setImageResource(0) clears the image. I treat 0 the same as a null drawable: clear and hide. Otherwise the view would stay visible and empty, taking 24dp of space for nothing. A literal null passed to the image setter resolves to the Drawable overload, because an int parameter cannot take null, so there is no overload ambiguity for callers.

The title also gets a resource-id overload, since TextView.setText(int) exists and callers otherwise have to go through getString themselves. The existing String version stays untouched, so calls like setTitleText("创建总部") or setTitleText(getChatName()) behave as before.

Back visibility is only visibility. Hiding the label must not touch its listener, so a listener set through setBackListener survives a hide-then-show cycle. The default finishing listener is installed once in the constructor and is not reinstalled by the new setter. Showing the label again therefore brings back whatever listener it had.

Moving the constructor onto the setters has one ordering constraint. Each setter only touches its own child view, so each call has to come after that child is created. The back text and visibility calls go after backView is constructed. The text call goes after moreTextView exists, and the image call after moreImgView exists. Nothing else depends on the order, because the calls only set text, drawable and visibility. Padding, sizes, colours and layout rules are set exactly as before.

A side effect is that the constructor now calls public, overridable methods. A subclass overriding one of them would run before its own fields are initialised. The class has no subclasses that I know of and is used directly from XML, so I accept this. It is the usual pattern for views that apply their attributes through their setters.

Two examples show the effect. Take a layout with canBack unset, backText unset, moreText "保存" and no moreImg. Today the back label reads "〈 " and is visible, the text reads "保存" and is visible, and the image view is GONE. Afterwards it is the same, since the constructor now reaches those states through the setters with the same inputs. If code then calls the image setter with a resource id, the image becomes visible next to the text. A following call with the text setter and null hides the text while leaving the image, something no combination of today's calls can do. Second example: a layout with moreImg set, and the members screen calling setMoreTextContext("添加"). Today both show and nothing can drop the image. With the new lines, a call to the image setter with null, or with 0, sets the image view GONE and leaves the text and the container's click listener as they are.

The file header and the class javadoc both describe the division between attributes and setters. The header says the setters change the title, the back action, the right-hand click and the right-hand visibility. That becomes incomplete, so I extend it to say every attribute has a matching setter and that the setters follow the attributes' visibility rules. The Chinese class comment says the attributes give the initial content, and I add that each item can also be changed in code. The comment about the arrow prefix moves into the back-text setter, where the rule now lives. The comment about each right-hand part hiding when its value is missing stays above the calls that apply it.

A test should pin down the constructor's unchanged results and the new transitions. With null attrs, the back label is visible and reads "〈 ", and both right-hand children are GONE. After the back-text setter gets "返回", the label reads "〈 返回", and the same setter with null puts it back to "〈 ". The back visibility setter with false gives GONE, and a click after showing it again still reaches a listener set earlier. The Drawable image setter with a non-null drawable gives VISIBLE, and with null gives GONE. The resource setter with 0 gives GONE. The text setter with null gives GONE, while setMoreTextContext with null still gives VISIBLE. setVisible continues to act only on the container.

None of the existing method signatures change, so every current call site compiles and behaves as it does today. The new methods are purely additive and only affect bars where code chooses to call them.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar in code from three children of a RelativeLayout: a back label on the left, a
  * single-line title centred in the bar, and a right-hand container holding an optional text and an
- * optional 24dp image. Layout attributes set the first text, image and back visibility, and the
- * public setters later change the title, the back action, the right-hand click and the right-hand
- * visibility. By default the back label finishes the hosting Activity, which works only when the
- * view's context is an Activity.
+ * optional 24dp image. Layout attributes set the first text, image and back visibility. Every
+ * attribute also has a public setter that applies the same rules, so the back text, back
+ * visibility, title, right-hand text and right-hand image can all change later; further setters
+ * change the back action, the right-hand click and the right-hand visibility. By default the back
+ * label finishes the hosting Activity, which works only when the view's context is an Activity.
  */
 package com.bellator.haowawang.imsdk.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * 标题栏：左侧返回，中间标题，右侧"更多"（文字或图片）。
- * 布局属性 titleText、canBack、backText、moreImg、moreText 给出初始内容。
+ * 布局属性 titleText、canBack、backText、moreImg、moreText 给出初始内容，
+ * 每一项也都可以在代码中通过对应的 set 方法修改。
  */
 public class TemplateTitle extends RelativeLayout {
     private TextView backView;
@@ -62,14 +64,14 @@
         setMinimumHeight(dp(48));
 
         backView = new TextView(context);
-        // The arrow prefix is always shown; with no backText the label is just the arrow and a
-        // space.
-        backView.setText("〈 " + (backText == null ? "" : backText));
+        // Text and visibility go through the same setters that code can call later, so XML and
+        // code follow one set of rules.
+        setBackText(backText);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         backView.setTextColor(Color.DKGRAY);
         backView.setGravity(Gravity.CENTER_VERTICAL);
         backView.setPadding(pad, pad, pad, pad);
-        backView.setVisibility(canBack ? VISIBLE : GONE);
+        setCanBack(canBack);
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +105,12 @@
         moreTextView = new TextView(context);
         moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         moreTextView.setTextColor(Color.DKGRAY);
-        moreTextView.setText(moreText);
         // Each right-hand part is hidden when its attribute is missing; the container itself stays
-        // visible with only its padding.
-        moreTextView.setVisibility(moreText == null ? GONE : VISIBLE);
+        // visible with only its padding. The setters below apply the same rule at runtime.
+        setMoreText(moreText);
         moreView.addView(moreTextView);
         moreImgView = new ImageView(context);
-        moreImgView.setImageDrawable(moreImg);
-        moreImgView.setVisibility(moreImg == null ? GONE : VISIBLE);
+        setMoreImg(moreImg);
         moreView.addView(moreImgView, new LinearLayout.LayoutParams(dp(24), dp(24)));
         LayoutParams moreLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         moreLp.addRule(ALIGN_PARENT_RIGHT);
@@ -130,6 +130,32 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitleText(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Sets the text after the back arrow, as the backText attribute does. The arrow prefix is
+     * always shown; with null the label is just the arrow and a space.
+     */
+    public void setBackText(String text) {
+        backView.setText("〈 " + (text == null ? "" : text));
+    }
+
+    /**
+     * Shows or hides the back label, as the canBack attribute does. The click listener is kept,
+     * so a label shown again still runs the default or the listener set by setBackListener.
+     */
+    public void setCanBack(boolean canBack) {
+        backView.setVisibility(canBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back click; the visibility set by setCanBack is not touched.
+     */
     public void setBackListener(OnClickListener listener) {
         // Replaces the default listener that finishes the Activity.
         backView.setOnClickListener(listener);
@@ -157,6 +183,37 @@
     }
 
     /**
+     * Sets the right-hand text as the moreText attribute does: null hides the text, any other
+     * value shows it. Unlike setMoreTextContext, null does not leave an empty visible text.
+     */
+    public void setMoreText(String text) {
+        moreTextView.setText(text);
+        moreTextView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand image as the moreImg attribute does: null hides the image, any other
+     * drawable shows it. The right-hand text is not touched.
+     */
+    public void setMoreImg(Drawable drawable) {
+        moreImgView.setImageDrawable(drawable);
+        moreImgView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand image from a drawable resource; 0 clears and hides the image, the same
+     * as a null drawable.
+     */
+    public void setMoreImg(int resId) {
+        if (resId == 0) {
+            setMoreImg((Drawable) null);
+            return;
+        }
+        moreImgView.setImageResource(resId);
+        moreImgView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 显示或隐藏右侧"更多"区域
      */
     public void setVisible(int visibility) {
